Incoming call notifications are tied to a fixed channel ID, and the class comment on that method says a channel with that ID has to exist. Yet nothing here ever creates it: the method meant to prepare channels is an empty stub that takes no arguments. On a fresh install, on Android 8 and later, call notifications posted to that channel are therefore refused and never appear. The class should be able to register the incoming call channel itself, with high importance and a caller-supplied name. The existing no-argument call has to keep compiling, but it should point callers to the working way.

Today `setCallChannelId` stamps every call notification builder with the literal channel ID `"1c_inc_call_channel"`. Its own Javadoc admits the weak spot: a channel with that ID has to exist for the notifications to show. On Android 8 and later, the system will not post a notification whose channel has not been registered with the `NotificationManager`. A builder can carry any channel ID string. Nothing checks it until the notification is actually posted.

The class has a `prepareChannels()` method whose name suggests it sets the channels up. Its body is empty, though: a blank line, a line with two tabs and a closing brace. Even if someone wanted to fill it in, it cannot do the job as it stands. Registering a channel needs a `NotificationManager`, and that comes from a `Context`. The method takes no parameters, and the class keeps no state to get one from. So the only code in this file that names the call channel never creates it, and the one method shaped for the task cannot do it.

Take an example. On a fresh install nothing has registered `"1c_inc_call_channel"`. A builder passed through `setCallChannelId` and then posted is refused by the system, and the user sees no incoming call at all. Some other part of the app might register the channel by chance. `NotificationUtils` does create channels through `createDefaultChannel`, but with IDs it gets from elsewhere. Nothing ties those calls to the call channel's ID, so relying on them is luck rather than design.

I want one method that registers the call channel for sure, and one place where its ID is written down. I will add a public constant `CALL_CHANNEL_ID` holding the same string, `"1c_inc_call_channel"`. `setCallChannelId` will use that constant instead of repeating the literal. The stored value does not change, so existing installs that already have a channel with that ID keep their user-adjusted settings. It has to stay exactly the same string, because a user's per-channel settings on the device are keyed by it.

For the registration I will add an overload `prepareChannels(Context, CharSequence)`. It fetches the `NotificationManager` through `Context.NOTIFICATION_SERVICE` and builds the channel with the existing `createNotificationChannel` helper, using `CALL_CHANNEL_ID`, the caller's name and `NotificationManager.IMPORTANCE_HIGH`. Then it hands the channel to `manager.createNotificationChannel`. I take the name as a parameter rather than hard-coding one, because the name is visible to the user in system settings. The app surely wants it localised, and the file has no access to resources. I use `createNotificationChannel` rather than `createDefaultChannel` because the latter takes a `String`, while a localised label is naturally a `CharSequence`. The importance is the same high importance that `createDefaultChannel` applies, which lets a call notification appear as a heads-up.

I considered creating the channel lazily inside `setCallChannelId`. A `Notification.Builder` does not hand back its context, though, so that method has nothing to reach the manager with. Changing its signature would break every caller. A separate registration step that callers run at start-up is the cleaner fit. The name `prepareChannels` already signals that intent.

On edge cases: `getSystemService` can in principle return null. In that case the new method does nothing and returns `false`, so callers can tell that registration did not happen. It returns `true` once the channel has been handed to the manager. Calling it repeatedly is safe. The platform treats registering an existing channel ID as an update of its name, while the user's importance, sound and vibration choices stay as they are. That means running it on every start costs nothing and cannot undo what the user changed. Sound, vibration and lights are left at their defaults here. `ChannelConfigurator` probably adjusts those on the channels it configures. Since channel behaviour is fixed at creation, whoever wants different defaults has to configure the channel before it is first registered, and this method does not try to guess those choices.

The old no-argument `prepareChannels()` has to remain, because any caller that uses it today must still compile. I will keep it, with an empty body as before, and mark it `@Deprecated`. Its Javadoc will say plainly that it cannot register anything without a `Context` and will point to the new overload. The only effect callers will notice is a deprecation warning at compile time. Runtime behaviour is identical: it still does nothing.

Two comments become false and need mending. The Javadoc on `setCallChannelId` should now name the constant and say that the new `prepareChannels` must run first. The file header currently says that each method acts only on the object passed in. That no longer holds for the new overload, which registers a channel with the system `NotificationManager`, so the header needs to name that exception. It should still say that the class keeps no state of its own, which stays true.

A test should pin several things. After `prepareChannels(context, "Calls")`, the `NotificationManager` should report a channel with ID `"1c_inc_call_channel"`, name `"Calls"` and importance `IMPORTANCE_HIGH`. A builder passed through `setCallChannelId` should carry that same ID. A second call with a different name should leave one channel whose name is updated. Finally, the deprecated no-argument method should still do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Static one-line wrappers around Android setters for notification channels, notification
  * builders, job conditions and telecom audio routes. Callers such as ChannelConfigurator configure
- * a channel through them. Each method acts only on the object passed in and keeps no state of its
- * own. The class is abstract and has only static members, so it is used without instances.
+ * a channel through them. Apart from prepareChannels(Context, CharSequence), which registers the
+ * incoming call channel with the system NotificationManager, each method acts only on the object
+ * passed in. No method keeps state of its own. The class is abstract and has only static members,
+ * so it is used without instances.
  */
 package com.e1c.mobile.videocalls;
 
@@ -16,6 +18,11 @@
 import android.telecom.Connection;
 
 public abstract class CallNotifications {
+
+	/**
+	 * ID of the channel that incoming call notifications are posted to.
+	 */
+	public static final String CALL_CHANNEL_ID = "1c_inc_call_channel";
 	
 
 	public static void enableChannelVibration(NotificationChannel channel) {
@@ -26,17 +33,41 @@
 		channel.enableVibration(false);
 	}
 
+	/**
+	 * Does nothing, because channels cannot be registered without a Context.
+	 *
+	 * @deprecated Use {@link #prepareChannels(Context, CharSequence)}, which creates the incoming
+	 *             call channel that {@link #setCallChannelId(Notification.Builder)} refers to.
+	 */
+	@Deprecated
 	public static void prepareChannels() {
-
-		
 	}
 
 	/**
-	 * Notifications built this way go to the channel with this fixed ID, so a channel with that ID
-	 * has to exist for them to show.
+	 * Registers the incoming call channel with high importance so that notifications built with
+	 * {@link #setCallChannelId(Notification.Builder)} are shown. Registering a channel that already
+	 * exists only updates its name, so the method is safe to call on every start.
+	 *
+	 * @param context Context used to reach the NotificationManager.
+	 * @param channelName User-visible name of the channel.
+	 * @return true if the channel was handed to the NotificationManager, false if it is unavailable.
+	 */
+	public static boolean prepareChannels(final Context context, final CharSequence channelName) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NotificationChannel channel = createNotificationChannel(CALL_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+		manager.createNotificationChannel(channel);
+		return true;
+	}
+
+	/**
+	 * Notifications built this way go to the channel {@link #CALL_CHANNEL_ID}, so
+	 * {@link #prepareChannels(Context, CharSequence)} has to run first for them to show.
 	 */
 	public static void setCallChannelId(Notification.Builder builder) {
-		builder.setChannelId("1c_inc_call_channel");
+		builder.setChannelId(CALL_CHANNEL_ID);
 	}
 
 	/**
